Starting the same approval fetch again while the earlier request is still running leaves both requests writing to one result. If the older response arrives last, observers end up showing data for a request the user has already moved on from. For every read, only the most recently started request should be able to deliver a result. An unfinished earlier one should be cancelled and report nothing further, even if it was started with a different CompositeDisposable. Approval submissions, actions and the attendance report upload must never be cancelled by a repeated call. Method signatures stay as they are.

Each fetch method here does the same thing: it asks the repository for a call, hands that call and a LiveData to subscribeToEventState, and adds the returned subscription to the caller's composite. Nothing connects one invocation to the next. The comment on fetchApprovalStatus says so directly: calling it twice leaves both requests targeting approvalStatus.

That matters because each LiveData holds a single value. When two requests for the same result overlap, the final value depends on which response arrives last, not on which request was made last. Observers cannot sort this out for themselves from the getter, because it hands them only a LiveData and nothing there says which request a value answers.

Take fetchHistory called with request A and then, before A is answered, with request B. Under the present lines both subscriptions sit in the composite. If B is answered first and A second, history receives B's response and then A's, and it stays on A's. Under the new lines, starting B disposes A's subscription before B is subscribed, so history can only end on B's response, whatever order the server answers in.

The same race applies to fetchApprovalDetail, where it is probably most visible. Opening one item and then quickly another could leave approvalDetail holding the first item's LeaveListResult. I therefore want the rule in one place and applied to every read, instead of being patched into the method where somebody notices it first.

The obvious small fix is for callers to clear their composite before fetching again. That is too blunt, because one composite is passed to many different fetches, and clearing it would also end unrelated requests such as the user info or department reads. The unit that has to be replaced is the result being filled, so the LiveData itself is the natural key. LiveData compares by identity, which makes each private field a distinct key in a map.

I add a private helper, startRead, which takes the composite, the target LiveData and a lambda that performs the subscription. It keeps the newest read per target in latestReads. The lambda is needed because the old read has to be disposed before the new one is subscribed. If the subscription were passed in ready-made, the new request would already be running while the old one could still write.

The helper registers a SerialDisposable before it runs the lambda, then puts the real subscription into it. This order also covers a nested call. If subscribing delivers a value synchronously and an observer reacts by starting the same read again, the inner call finds the outer slot in the map and disposes it. When the outer call then sets its subscription on the disposed slot, SerialDisposable disposes that subscription at once. Storing the subscription only after the lambda returns would let the outer, older read overwrite the newer entry.

The composite needs care as well, because two screens may share the view model and each bring its own. LatestRead therefore remembers which composite a read was added to, and supersede calls remove on that one. CompositeDisposable.remove both disposes the entry and drops it from the container. If the owner was cleared in the meantime, the slot is already disposed and no longer there, so remove does nothing.

A composite that is already disposed is a separate case. Its add returns false and disposes whatever it is given. Today such a call still subscribes and has its subscription disposed straight away, without touching any earlier request. I keep that: when add returns false the map is left alone, so a late call from a screen that has gone away does not cancel a healthy read belonging to another screen. The lambda still runs, and its subscription is disposed immediately, as now.

Submissions must not follow this rule. Disposing a subscription probably cancels the underlying network call, and a cancelled write leaves the user unsure whether the server acted on it. submitApproval and submitAction therefore keep adding their subscription directly, and so does fetchAttendanceReport, which sends a multipart body despite its name. I put the reason in their comments, because otherwise the next reader may take the difference for an oversight. I classify the rest as reads by their public names and results. Some repository methods behind them, addFavorite and resetPassword for example, do not sound like reads, so it is worth confirming that cancelling those calls is harmless.

There is a visible consequence for callers: a superseded read delivers neither a response nor an error. For a screen that shows one current result this is what is wanted. A caller that starts two pages of history at once and expects to append both would now receive only the second. I think that use is unlikely with a single-value LiveData, which may already drop intermediate values for an inactive observer, but the callers should be checked for it. Similarly, if two screens start the same read and the second one clears its composite before the answer comes, the first screen has to ask again.

The map is a plain HashMap without locking. These methods are presumably called from UI code on the main thread, and the comment on latestReads states that expectation. If subscribeToEventState also delivers on the main thread, which is likely but should be confirmed, disposing the old read there guarantees that it writes nothing afterwards. A side benefit is that finished reads no longer pile up in a long-lived composite, since the next read of the same result removes the previous slot from it.

The public surface does not change. The dependency module builds ApprovalViewModel from just a repository, and the constructor still takes only that. The fetch methods I touch keep their signatures. Replacing repository still affects only later fetches, because startRead runs its lambda immediately and the repository property is read at that moment. The comments that describe plain subscribe-and-add behaviour become false, so the header and the notes on fetchApprovalStatus and fetchAttachment change along with the code.

Tests should use a stubbed repository whose answers can be released by hand. The main case starts two history reads, answers the second and then the first, and expects history to hold the second response. Further cases should use two different composites for the same result, show that a history read leaves a pending approvalStatus read alone, and show that a call with a disposed composite does not cancel a running read. One more should call submitAction twice and check that both subscriptions remain active, since that exemption is the easiest part to break later.

@@ -2,9 +2,13 @@
  * Holds one private MutableLiveData per request kind and pairs each with a read-only getter and a
  * fetch method. A fetch method takes the caller's CompositeDisposable and calls one ApiService
  * method with the given request. It then passes that call and the matching LiveData to
- * subscribeToEventState and adds the returned subscription to the composite. Callers observe a
- * getter and trigger its fetch. Disposing or clearing the composite ends every subscription added
- * through it.
+ * subscribeToEventState and ties the returned subscription to the composite. Callers observe a
+ * getter and trigger its fetch. Disposing or clearing the composite ends every subscription tied
+ * to it.
+ *
+ * A read supersedes an unfinished earlier read of the same result, so a slow answer to an old
+ * request cannot replace the answer to a newer one. The sending methods submitApproval,
+ * submitAction and fetchAttendanceReport are exempt: a repeated call leaves the earlier one running.
  */
 package approval.viewmodel
 
@@ -14,6 +18,8 @@
 import id.jds.domain.extentions.Resource
 import id.jds.domain.extentions.RxExtensions.subscribeToEventState
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.util.HashMap
 import leave.CalendarRequest
 import leave.LeaveTypeRequest
@@ -57,6 +63,36 @@
     private val attendanceReport = MutableLiveData<Resource<SubmitLeaveDomainModel>>()
     private val attachment = MutableLiveData<Resource<CalendarDomainModel>>()
 
+    /**
+     * The newest read per result, keyed by the LiveData it fills. A plain map is enough because
+     * reads are expected to be started from the main thread only.
+     */
+    private val latestReads = HashMap<LiveData<*>, LatestRead>()
+
+    /**
+     * A read together with the composite it was added to, which need not be the composite that the
+     * next read of the same result is started with.
+     */
+    private class LatestRead(private val owner: CompositeDisposable, private val slot: Disposable) {
+        fun supersede() {
+            owner.remove(slot)
+        }
+    }
+
+    /**
+     * Ends the previous read of target, then runs subscribe. The slot is registered before
+     * subscribe runs, so a read started from inside it still counts as the newer one. A composite
+     * that is already disposed refuses the slot; the previous read then stays untouched and the
+     * new subscription is disposed as soon as it is set.
+     */
+    private fun startRead(compositeDisposable: CompositeDisposable, target: LiveData<*>, subscribe: () -> Disposable) {
+        val slot = SerialDisposable()
+        if (compositeDisposable.add(slot)) {
+            latestReads.put(target, LatestRead(compositeDisposable, slot))?.supersede()
+        }
+        slot.set(subscribe())
+    }
+
     override fun getApprovalStatus(): LiveData<Resource<LeaveListResponse>> = approvalStatus
 
     override fun getHistory(): LiveData<Resource<LeaveListResponse>> = history
@@ -76,19 +112,25 @@
     override fun getApprovalLevels(): LiveData<Resource<LeaveListResponse>> = approvalLevels
 
     /**
-     * Each call builds a new subscription and adds it without disposing any earlier one, so
-     * calling this twice leaves both requests targeting approvalStatus.
+     * A second call ends an unfinished first one, so only the newest request can still write to
+     * approvalStatus.
      */
     override fun fetchApprovalStatus(compositeDisposable: CompositeDisposable, request: ListLeaveRequest) {
-        compositeDisposable.add(subscribeToEventState(repository.deleteAccount(request), approvalStatus))
+        startRead(compositeDisposable, approvalStatus) {
+            subscribeToEventState(repository.deleteAccount(request), approvalStatus)
+        }
     }
 
     override fun fetchHistory(compositeDisposable: CompositeDisposable, request: ListLeaveRequest) {
-        compositeDisposable.add(subscribeToEventState(repository.addFavorite(request), history))
+        startRead(compositeDisposable, history) {
+            subscribeToEventState(repository.addFavorite(request), history)
+        }
     }
 
     override fun fetchPendingApprovals(compositeDisposable: CompositeDisposable, request: ListLeaveRequest) {
-        compositeDisposable.add(subscribeToEventState(repository.rateItem(request), pendingApprovals))
+        startRead(compositeDisposable, pendingApprovals) {
+            subscribeToEventState(repository.rateItem(request), pendingApprovals)
+        }
     }
 
     /**
@@ -96,15 +138,23 @@
      * LeaveListResult written to approvalDetail.
      */
     override fun fetchApprovalDetail(compositeDisposable: CompositeDisposable, request: SickTypeRequest) {
-        compositeDisposable.add(subscribeToEventState(repository.logEvent(request), approvalDetail))
-    }
-
+        startRead(compositeDisposable, approvalDetail) {
+            subscribeToEventState(repository.logEvent(request), approvalDetail)
+        }
+    }
+
+    /**
+     * Adds its subscription directly instead of using startRead: a submission must not be
+     * cancelled halfway because another one follows.
+     */
     override fun submitApproval(compositeDisposable: CompositeDisposable, request: ListLeaveRequest) {
         compositeDisposable.add(subscribeToEventState(repository.verifyEmail(request), approvalSubmission))
     }
 
     override fun fetchApprovalLevels(compositeDisposable: CompositeDisposable, request: ListLeaveRequest) {
-        compositeDisposable.add(subscribeToEventState(repository.changePassword(request), approvalLevels))
+        startRead(compositeDisposable, approvalLevels) {
+            subscribeToEventState(repository.changePassword(request), approvalLevels)
+        }
     }
 
     /**
@@ -112,41 +162,54 @@
      * lands in userInfo.
      */
     override fun fetchUserInfo(compositeDisposable: CompositeDisposable) {
-        compositeDisposable.add(subscribeToEventState(repository.fetchProfile(), userInfo))
+        startRead(compositeDisposable, userInfo) {
+            subscribeToEventState(repository.fetchProfile(), userInfo)
+        }
     }
 
     override fun fetchDepartments(compositeDisposable: CompositeDisposable, request: ListLeaveRequest) {
-        compositeDisposable.add(subscribeToEventState(repository.reportIssue(request), departments))
+        startRead(compositeDisposable, departments) {
+            subscribeToEventState(repository.reportIssue(request), departments)
+        }
     }
 
     /**
      * Shares the SickTypeRequest type with fetchApprovalDetail but writes to actionResult, so the
-     * two results stay separate even for identical requests.
+     * two results stay separate even for identical requests. Like submitApproval, it never cancels
+     * an earlier call.
      */
     override fun submitAction(compositeDisposable: CompositeDisposable, request: SickTypeRequest) {
         compositeDisposable.add(subscribeToEventState(repository.postComment(request), actionResult))
     }
 
     override fun fetchCompanies(compositeDisposable: CompositeDisposable, request: ListLeaveRequest) {
-        compositeDisposable.add(subscribeToEventState(repository.sendFeedback(request), companies))
+        startRead(compositeDisposable, companies) {
+            subscribeToEventState(repository.sendFeedback(request), companies)
+        }
     }
 
     override fun getSchedule(): LiveData<Resource<LeaveListResponse>> = schedule
 
     override fun fetchSchedule(compositeDisposable: CompositeDisposable, request: ListLeaveRequest) {
-        compositeDisposable.add(subscribeToEventState(repository.updateSettings(request), schedule))
+        startRead(compositeDisposable, schedule) {
+            subscribeToEventState(repository.updateSettings(request), schedule)
+        }
     }
 
     override fun getLeaveBalance(): LiveData<Resource<LeaveListResponse>> = leaveBalance
 
     override fun fetchLeaveBalance(compositeDisposable: CompositeDisposable, request: ListLeaveRequest) {
-        compositeDisposable.add(subscribeToEventState(repository.resetPassword(request), leaveBalance))
+        startRead(compositeDisposable, leaveBalance) {
+            subscribeToEventState(repository.resetPassword(request), leaveBalance)
+        }
     }
 
     override fun getAttendanceList(): LiveData<Resource<LeaveListResult>> = attendanceList
 
     override fun fetchAttendanceList(compositeDisposable: CompositeDisposable, request: LeaveTypeRequest) {
-        compositeDisposable.add(subscribeToEventState(repository.updateProfile(request), attendanceList))
+        startRead(compositeDisposable, attendanceList) {
+            subscribeToEventState(repository.updateProfile(request), attendanceList)
+        }
     }
 
     /**
@@ -157,7 +220,8 @@
 
     /**
      * Both map and part are nullable and go to fetchBatch unchanged; there is no null check here,
-     * so how a missing body or file part is handled rests with that repository call.
+     * so how a missing body or file part is handled rests with that repository call. Despite its
+     * name this sends data, so a second call leaves an unfinished first one running.
      */
     override fun fetchAttendanceReport(compositeDisposable: CompositeDisposable, map: HashMap<String, RequestBody>?, part: MultipartBody.Part?) {
         compositeDisposable.add(subscribeToEventState(repository.fetchBatch(map, part), attendanceReport))
@@ -168,10 +232,12 @@
     override fun getAttachment(): LiveData<Resource<CalendarDomainModel>> = attachment
 
     /**
-     * Takes a CalendarRequest and fills attachment with a CalendarDomainModel result through the
-     * same subscribe-and-add pattern as the other fetches.
+     * Takes a CalendarRequest and fills attachment with a CalendarDomainModel result through
+     * startRead, like the other reads.
      */
     override fun fetchAttachment(compositeDisposable: CompositeDisposable, request: CalendarRequest) {
-        compositeDisposable.add(subscribeToEventState(repository.refreshToken(request), attachment))
+        startRead(compositeDisposable, attachment) {
+            subscribeToEventState(repository.refreshToken(request), attachment)
+        }
     }
 }
